The download state of a podcast episode can go stale once the download queue completes. When the queue reports that an episode is finished, observers get no new state, so the episode can keep showing as downloading until the offline episode list happens to update. If the local copy is deleted later, the old in-progress state can even come back.

Observers should see the finished state as soon as the queue completes and the local copy is there. A completed queue entry without a local copy should read as downloadable, never as finished or still in progress.

The state is a `combine` of two sources: the episode looked up in the offline list, and `downloadFlow`, which is seeded with `DownloadState.Downloadable` and then follows the queue. The `isDownloaded` check sits inside the `combine` lambda, so it runs only when one of those sources emits. `downloadFlow` drops `DownloadState.Finished` with `filterNot`, which means the one queue event that says the local answer has probably just changed never triggers the check. The filter exists for a good reason, since the comment says that "finished" must come only from the local check. It enforces that rule by discarding the signal, though.

Discarding it has a second effect. `combine` keeps the latest value of each source, and with `Finished` filtered out, the latest value of `downloadFlow` stays at whatever came before completion. That leftover is harmless while `isDownloaded` returns true, because the local answer wins. Once the local copy is deleted and the id is cleared, the next emission of the list falls through to the leftover, and a finished job looks active again.

Take an episode "ep-1" that is in the list, with a queue that emits `Downloading` and then `Finished`, and suppose `isDownloaded` turns true just before that last event. Under the present lines the observer gets `Downloadable` from the seed, then `Downloading`, and then nothing until the list emits. Under the new lines the queue's `Finished` reaches `combine`, the check runs and returns true, and the observer gets `Downloadable`, `Downloading`, `Finished`. Now let the copy be deleted, so that `isDownloaded` is false again, and let the list emit with "ep-1" still in it. The present lines return the retained `Downloading`, while the new ones see a retained `Finished` without a local copy and return `Downloadable`.

So I let `Finished` through and move the rule about trusting it into the place where the state is decided. That decision now has four outcomes, so I put it in a private `resolveState` with a `when` whose order carries the meaning: not in the list, present locally, completed but not present, and finally the plain queue state. Mapping `Finished` to `Downloadable` inside `downloadFlow` would give the same results, but it would hide why a completed queue emits `Downloadable` at all. Passing `Finished` straight to observers would be simpler still, but it would report a finished download for a copy that has been deleted, which is what the present filter guards against.

`resolveState` needs only to know whether the episode is in the list, so it takes a Boolean and the requested id. The lookup matches on that same id, so `Rrn(podcastEpisodeId)` equals the `Rrn(episode.id)` used today. An episode outside the list still yields `Downloadable` without calling `isDownloaded`. I make the function `suspend` because the `combine` lambda is a suspending context and `isDownloaded` may rely on that. The constructor keeps its four dependencies, so the generated factory that builds this class is unaffected.

One timing case remains. If the queue emits `Finished` before the local side knows about the copy, the check returns false and the observer sees `Downloadable` until either source emits again. Today the same moment leaves `Downloading` in place. I accept this because `Downloadable` matches what the local check says, but the order in which the queue and the local store complete still has to be checked. Likewise, a deletion on its own still emits nothing here; the list or the queue has to emit first.

A test should drive both sources by hand. It should pin that a queue `Finished` with a local copy yields `Finished` without a new list emission, and that `Finished` without a copy yields `Downloadable`. It should also cover deletion followed by a list emission, which must give `Downloadable` and not the earlier `Downloading`. An episode missing from the list should stay `Downloadable` whatever the queue says, and `Waiting`, `Downloading` and `Error` should still come through when there is no local copy.

@@ -2,9 +2,9 @@
  * Derives one live download state for a podcast episode under the currently selected profile. For
  * each non-null profile, it combines that profile's offline episode list with the shared download
  * queue's state for the episode. If the episode is missing from the list, the result is
- * Downloadable. If the episode is already downloaded locally, the result is Finished. Otherwise
- * the queue's state passes through. Switching profile cancels the previous inner flows through
- * flatMapLatest.
+ * Downloadable. If the episode is already downloaded locally, the result is Finished. If the queue
+ * reports Finished but there is no local copy, the result is Downloadable. Otherwise the queue's
+ * state passes through. Switching profile cancels the previous inner flows through flatMapLatest.
  */
 package de.elletec.plus.functionality.podcast.download.data
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -36,10 +35,11 @@
     override fun observeQueuedDownload(podcastEpisodeId: String): Flow<DownloadState> {
         return profilesRepository.getSelectedProfile().filterNotNull().flatMapLatest { profile ->
             val podcastEpisodesFlow = localPodcastOfflineDataSource.observePodcastEpisodes(profile.personalizationId).map { it.firstOrNull { it.id == podcastEpisodeId } }
-            // Start as downloadable; "finished" comes only from the local download check below
+            // Start as downloadable. Finished from the queue is let through so that the local download
+            // check runs again on completion; resolveState never passes it on unchecked.
             val downloadFlow = merge(
                 flowOf(DownloadState.Downloadable),
-                downloadQueueRepository.observeDownload(Rrn(podcastEpisodeId)).filterNot { it == DownloadState.Finished }
+                downloadQueueRepository.observeDownload(Rrn(podcastEpisodeId))
             )
             // combine emits only after both sources have produced a value. The flowOf seed in
             // downloadFlow lets the first state appear as soon as the episode list arrives, even
@@ -48,19 +48,24 @@
                 podcastEpisodesFlow,
                 downloadFlow
             ) { episode, download ->
-                episode?.let {
-                    // This runs again on every emission from either source. isDownloaded remembers
-                    // positive answers, so once it returns true the result stays Finished without
-                    // another refresh until deleteDownload clears that id.
-                    if (podcastDownloadRepository.isDownloaded(Rrn(episode.id)))  {
-                        DownloadState.Finished
-                    } else {
-                        // Only queue states other than Finished reach this point, such as Waiting,
-                        // Downloading or Error.
-                        download
-                    }
-                } ?: DownloadState.Downloadable
+                resolveState(podcastEpisodeId, episode != null, download)
             }.distinctUntilChanged()
         }
     }
+
+    // This runs again on every emission from either source. isDownloaded remembers positive answers,
+    // so once it returns true the result stays Finished without another refresh until
+    // deleteDownload clears that id.
+    private suspend fun resolveState(
+        podcastEpisodeId: String,
+        isInOfflineList: Boolean,
+        queueState: DownloadState
+    ): DownloadState = when {
+        !isInOfflineList -> DownloadState.Downloadable
+        podcastDownloadRepository.isDownloaded(Rrn(podcastEpisodeId)) -> DownloadState.Finished
+        // The queue has completed, but there is no local copy, for example because it was deleted.
+        queueState == DownloadState.Finished -> DownloadState.Downloadable
+        // Waiting, Downloading, Error and the like
+        else -> queueState
+    }
 }
